The invoice payment list only keeps its total label current when a single row's toggle is tapped. Selecting or deselecting everything, loading a new batch of invoices, or clearing the list leaves the label showing a stale amount, and the screen has to recompute the total itself after each of those calls. The hosting screen also has no way to learn that the selection changed, for example to keep a "select all" box or a pay button in step. Every selection change should update the total label and report the selected count, total and whether everything is selected.

Selection in this adapter lives on each invoice's select flag. Only one path writes that flag and also tells anyone about it: the anonymous click listener on the checkout button in getView. It flips the flag, swaps the button image and, if a totalView was handed in, writes "¥" plus String.valueOf(getSelectedTotal()) into it. Everything else that changes what is selected is silent.

selectAll writes the flag on every invoice and calls notifyDataSetChanged, but it never touches totalView. clear empties the shared list and addInvoices appends to it, and neither refreshes the label. The total shown after those calls is whatever the last toggle tap left there. The screen that owns this adapter works around this. After calling selectAll it writes the label itself with the same "¥" + getSelectedTotal() expression. It also compares getSelectedTotal against its amount limit on its own. So the rule for turning the selection into a label is spread over two classes, and the paths it forgets leave stale text.

The second gap is that a screen cannot hear about a selection change caused by a tap. The refuse action has a callback, but the toggle does not. A screen that wants a "select all" box to uncheck when one row is deselected, or a pay button to enable only when something is selected, has no hook. It would have to poll the adapter or hook into the row views. The adapter already knows every moment the selection changes, so it should report it.

I want one private routine, dispatchSelectionChanged, that does the reporting: it computes getSelectedTotal once, writes it to totalView in exactly today's format ("\u00a5" plus String.valueOf of the float), and then calls an optional OnSelectionChangedListener with the selected count, that total and whether every invoice is selected. Every place that changes the selection or the list calls it. That gives one rule instead of several copies of the label format, and a new mutation cannot forget half of it.

I considered calling notifyDataSetChanged in more places and letting the screen recompute in a data-set observer. That fails for the common case. A toggle tap deliberately does not call notifyDataSetChanged, because it swaps the one button image directly, so an observer would never fire for it. Firing a full redraw on every tap just to carry a total would also undo that choice. A listener on selection itself is the narrower fit.

The toggle logic moves into a public toggleSelection(int position). It returns false and changes nothing when the list is null, the position is negative or at least the size, or the entry is null. Otherwise it flips the flag, dispatches and returns true. The click handler keeps reading the position from the button tag at tap time, calls toggleSelection, and only if that succeeds sets the background to yes or no from the new flag. The tag is still how a recycled row finds its current position, and the bounds check still covers a tag left over after the list shrinks. The one order change is that the label is now written just before the image swaps instead of just after, and both happen inside the same tap. Exposing toggleSelection also lets a screen toggle an invoice from elsewhere, for example from a detail view, with the same reporting.

selectAll keeps its shape. It still loops over the list, writes the flag and calls notifyDataSetChanged only when the list is non-null and not empty. It now dispatches inside that branch too. On an empty or null list nothing changed, so nothing is reported, and I will update the inline comment to say both steps are skipped. addInvoices dispatches only when it really appended, meaning both lists were non-null. Appended invoices may arrive with select already set, and the "all selected" answer can change even when none are set. clear dispatches when it emptied a list, which drives the label to "¥0.0" and reports zero selected and not all selected.

Two public helpers back the listener and are useful on their own. getSelectedCount counts entries whose select flag is set and returns 0 for a null list. isAllSelected returns false for a null or empty list, false as soon as it meets a null or unselected entry, and true otherwise. Treating an empty list as not all selected matters. A "select all" box bound to this must not show checked on an empty screen, and it matches selectAll doing nothing there.

I am deliberately not making setTotalView write the label immediately. The screen sets the label view while the list is still empty and probably relies on the label's initial text until data arrives. Writing "¥0.0" at that moment would be a visible change nobody asked for. The refuse path is also left alone. It hands the invoice to the refuse listener and changes no selection.

Here is an example with two invoices whose amounts are "10" and "10", assuming addAmounts probably sums them as the header comment's "¥20.0" example suggests. Today, tapping the first toggle writes "¥10.0". Calling selectAll(true) afterwards redraws the rows with both buttons on "yes" but leaves the label at "¥10.0" until the screen rewrites it. Then clear leaves "¥20.0" on screen while the list is empty. With the change, the tap writes "¥10.0" and reports (1, 10.0, false). selectAll(true) writes "¥20.0" and reports (2, 20.0, true). clear writes "¥0.0" and reports (0, 0.0, false).

Now take that empty list and call addInvoices with one invoice whose select flag is false. Today nothing happens beyond the append. Now the label becomes "¥0.0" and the listener gets (0, 0.0, false). If the loaded invoice already had select set, the listener gets (1, its amount, true), which is the first time the screen can learn that state without asking.

Existing callers keep compiling and get the same results. The screen's own write of "¥" + getSelectedTotal() after selectAll produces the same string the adapter now writes, so it is redundant but harmless. Its clear-then-addInvoices reload now refreshes the label twice on the way. getSelectedTotal, getSelectedInvoices and getInvoiceCount are untouched. No listener is required: with neither totalView nor a selection listener set, dispatch does nothing. The file header says a toggle tap rewrites the label and the totalView comment says it is rewritten "after every toggle tap", so both need rewording to say every selection change.

Tests should pin down several things. selectAll(true) on two unselected invoices reports count 2 with allSelected true and rewrites the label. selectAll on an empty list reports nothing. toggleSelection returns false for -1, for the size, and for a null entry, with no callback. A successful toggle flips exactly one flag and reports it. clear reports (0, 0.0, false). addInvoices with a null argument reports nothing. isAllSelected is false on an empty list. The label format stays "¥" followed by the float's String.valueOf form.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of invoice rows in which each row shows the order id, amount, title and plate
  * number, a toggle button for selecting the invoice and a refuse action. Selection state lives on
- * each EtcInvoice's select flag. getSelectedInvoices, getSelectedTotal and selectAll read or write
- * that flag. Tapping a toggle flips the flag, swaps the button image and rewrites the optional
- * total label. Refuse taps go to the optional listener. The constructor keeps the caller's list
+ * each EtcInvoice's select flag. getSelectedInvoices, getSelectedTotal, getSelectedCount,
+ * isAllSelected, selectAll and toggleSelection read or write that flag. Tapping a toggle flips the
+ * flag and swaps the button image. Every selection change, whether from a tap, selectAll,
+ * addInvoices or clear, rewrites the optional total label and informs the optional selection
+ * listener. Refuse taps go to the optional refuse listener. The constructor keeps the caller's list
  * reference, so addInvoices and clear change that same list. Neither of them calls
  * notifyDataSetChanged.
  */
@@ -35,6 +37,18 @@
     }
 
     /**
+     * Told about every change to the selection, after the total label has been rewritten.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of invoices whose select flag is set
+         * @param selectedTotal the same value getSelectedTotal returns at this moment
+         * @param allSelected   true only when the list is non-empty and every invoice is selected
+         */
+        void onSelectionChanged(int selectedCount, float selectedTotal, boolean allSelected);
+    }
+
+    /**
      * Optional. While it is null, refuse taps do nothing.
      */
     private OnRefuseListener refuseListener;
@@ -45,9 +59,13 @@
      */
     private List<EtcInvoice> invoices;
     /**
-     * Optional label that receives "¥" plus the selected total after every toggle tap.
+     * Optional label that receives "¥" plus the selected total after every selection change.
      */
     private TextView totalView;
+    /**
+     * Optional. While it is null, selection changes only rewrite the total label.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public InvoicePayAdapter(Context context, List<EtcInvoice> invoices) {
         this.context = context;
@@ -58,13 +76,20 @@
         this.refuseListener = refuseListener;
     }
 
-    /**
-     * Does nothing when either list is null. The caller must call notifyDataSetChanged to redraw.
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Does nothing when either list is null. Otherwise the total label and selection listener are
+     * refreshed, because appended invoices may already be selected and the "all selected" state can
+     * change. The caller must call notifyDataSetChanged to redraw.
      */
     public void addInvoices(List<EtcInvoice> invoices) {
         if (this.invoices != null) {
             if (invoices != null) {
                 this.invoices.addAll(invoices);
+                dispatchSelectionChanged();
             }
         }
     }
@@ -74,11 +99,13 @@
     }
 
     /**
-     * Empties the shared list in place without notifying the view.
+     * Empties the shared list in place without notifying the list view. The total label and
+     * selection listener are refreshed to show that nothing is selected.
      */
     public void clear() {
         if (invoices != null) {
             invoices.clear();
+            dispatchSelectionChanged();
         }
     }
 
@@ -100,15 +127,67 @@
         return invoices != null ? invoices.size() : 0;
     }
 
+    /**
+     * Number of invoices whose select flag is set. Returns 0 for a null list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (invoices != null) {
+            for (int i = 0; i < invoices.size(); i++) {
+                EtcInvoice invoice = invoices.get(i);
+                if (invoice != null && invoice.select) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one invoice and every invoice is selected. An empty or
+     * null list is not "all selected", so a select-all box bound to this stays unchecked.
+     */
+    public boolean isAllSelected() {
+        if (invoices == null || invoices.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < invoices.size(); i++) {
+            EtcInvoice invoice = invoices.get(i);
+            if (invoice == null || !invoice.select) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the select flag of the invoice at the given position, then rewrites the total label and
+     * informs the selection listener. Returns false and changes nothing when the position is out of
+     * range or holds no invoice. The caller redraws the row or calls notifyDataSetChanged.
+     */
+    public boolean toggleSelection(int position) {
+        if (invoices == null || position < 0 || position >= invoices.size()) {
+            return false;
+        }
+        EtcInvoice invoice = invoices.get(position);
+        if (invoice == null) {
+            return false;
+        }
+        invoice.select = !invoice.select;
+        dispatchSelectionChanged();
+        return true;
+    }
+
     //全选
     public void selectAll(boolean selected) {
-        // On an empty or null list, notifyDataSetChanged is skipped because there is nothing to
-        // redraw.
+        // On an empty or null list, notifyDataSetChanged and the selection report are skipped
+        // because there is nothing to redraw and nothing has changed.
         if (invoices != null && invoices.size() > 0) {
             for (int i = 0; i < invoices.size(); i++) {
                 invoices.get(i).select = selected;
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -197,21 +276,14 @@
                     try {
                         int index = Integer.parseInt(v.getTag().toString());
 
-                        // The bounds check covers a tag left over after the list has shrunk. The
-                        // button image is changed directly instead of redrawing the whole list.
-                        if (invoices != null && index < invoices.size()) {
+                        // The bounds check in toggleSelection covers a tag left over after the list
+                        // has shrunk. The button image is changed directly instead of redrawing the
+                        // whole list.
+                        if (toggleSelection(index)) {
                             if (invoices.get(index).select) {
-                                invoices.get(index).select = false;
+                                v.setBackgroundResource(R.drawable.yes);
+                            } else {
                                 v.setBackgroundResource(R.drawable.no);
-                            } else {
-                                invoices.get(index).select = true;
-                                v.setBackgroundResource(R.drawable.yes);
-                            }
-
-                            if (totalView != null) {
-                                // The float is formatted with String.valueOf, so a total of 20
-                                // shows as "¥20.0".
-                                totalView.setText("\u00a5" + String.valueOf(getSelectedTotal()));
                             }
                         }
                     } catch (Exception e) {
@@ -239,6 +311,21 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Rewrites the optional total label and informs the optional selection listener. Called after
+     * every change to the selection or to the list.
+     */
+    private void dispatchSelectionChanged() {
+        float total = getSelectedTotal();
+        if (totalView != null) {
+            // The float is formatted with String.valueOf, so a total of 20 shows as "¥20.0".
+            totalView.setText("\u00a5" + String.valueOf(total));
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), total, isAllSelected());
+        }
     }
 
     /**
